When xray.yml is missing, starting the xray module puts the bundled default in place, but a reload does not. An administrator who deletes or renames the file to get a fresh copy and then reloads gets no new file, and has to restart the server or find the defaults elsewhere.

A reload should restore a missing xray.yml just as startup does and then apply its settings. Because this replaces whatever the service was running with, the server log should carry a warning. An existing file must never be touched, and startup should behave as it does today.

The two paths into this module treat xray.yml differently. onEnable resolves the path, checks Files.exists and calls plugin.saveResource with false when nothing is there, so the settings are read from a file that has just been put in place. prepareReload goes straight to XraySettings.load on the same path with no such check. Deleting the file to get a clean one is a natural thing for an administrator to do, and only a restart honours it.

What the reload does today with an absent file depends on XraySettings.load. The method signature allows IOException and InvalidConfigurationException, so most likely the load throws and preparation ends there. It may instead fall back to built-in values, which I still have to check. Either way, nothing in prepareReload writes the file, so the administrator is left without one to edit. That gap is what I want to close.

The rule for creating the file should live in one place, so I move the check out of onEnable into a private helper, restoreMissingConfig, which both paths call. Copying the same condition into prepareReload would work, but the two copies could drift apart again, which is the very problem here. The helper returns a boolean because the callers need different things from it. On startup a missing file is the normal first-install case and deserves no remark, so onEnable ignores the result. On reload it means edited settings may be about to give way to defaults, so prepareReload logs a warning.

The restore has to happen during preparation, not inside the action given to ReloadCoordinator.Prepared.of, because the settings are parsed from the file before that action exists. Writing to disk while preparing is a small side effect, but it only ever fills a hole. If something else stops the reload afterwards, a default xray.yml stays on disk and the running service keeps its settings until a later reload succeeds. For the same reason I log the warning at the moment of restoring: if it waited for the action, an abandoned reload would leave a default file behind without a word, and the next reload would find the file present and say nothing either. The message therefore says that the settings apply once the reload completes, not that they already do.

Take a server running with edited settings whose xray.yml has been deleted. Under the present lines a reload hands the absent path to XraySettings.load and no file appears. Under the new lines Files.exists is false, saveResource copies the default, the helper returns true, the warning is logged, and the load reads the restored file, whose settings then reach service.reload. Now take an xray.yml that exists but is malformed. The helper returns false at its first check, nothing is written or logged by this code, and the load throws during preparation just as it does today.

One edge needs care. Bukkit's saveResource logs a failed write instead of throwing, for instance when the data folder is read-only. If the helper simply returned true after calling it, the warning would claim a restore that never happened. So it checks Files.exists again and returns that answer. In that case no warning appears and XraySettings.load meets the absent path exactly as it does now, which keeps the existing failure behaviour for a disk problem.

Startup keeps its order: the file is still put in place before the database is looked up, and an existing file is still left alone. ModuleManager builds the module with new XrayModule(plugin), and the constructor is not involved. The header comment says that a reload re-reads xray.yml and pushes the new settings into the running service, which would no longer be the whole truth, so it needs to mention the missing file too.

Tests should pin down the reload cases. With the file absent, preparing a reload should leave the bundled default on disk and log one warning, and running the prepared action should pass the parsed settings to the service. With an edited file present, its bytes should be unchanged and no warning logged. With a malformed file, preparation should still throw and the file should stay as it was. A start with no file should create it without the warning.

@@ -1,8 +1,9 @@
 /*
  * Starts the xray feature. It makes sure xray.yml exists, loads its settings and builds a migrated
  * ore history on the plugin database. Both go to an XrayService together with a staff feed, and
- * the service is then started and exposed through XrayCommand. A reload re-reads xray.yml and
- * pushes the new settings into the running service, and disable closes it.
+ * the service is then started and exposed through XrayCommand. A reload puts back a missing
+ * xray.yml, re-reads it and pushes the new settings into the running service, and disable closes
+ * the service.
  */
 package codes.castled.allium.module;
 
@@ -41,11 +42,8 @@
     public void onEnable() {
         Path dataDirectory = plugin.getDataFolder().toPath();
         Path config = dataDirectory.resolve("xray.yml");
-        // With false, saveResource copies the bundled default only when the file is absent, so an
-        // edited xray.yml is left alone.
-        if (!Files.exists(config)) {
-            plugin.saveResource("xray.yml", false);
-        }
+        // A missing file is normal on a first start, so the result needs no mention here.
+        restoreMissingConfig(config);
         DatabaseManager db = plugin.getDatabaseManager();
         // The ore history is stored through the plugin database, so enabling fails outright
         // without it instead of running with no storage.
@@ -75,9 +73,16 @@
     @Override
     public ReloadCoordinator.Prepared prepareReload(FileConfiguration configuration)
             throws IOException, InvalidConfigurationException {
+        Path config = plugin.getDataFolder().toPath().resolve("xray.yml");
+        // The file is put back during preparation because the settings are read from it below. The
+        // warning is logged at once, so it is not lost if the reload is abandoned later.
+        if (restoreMissingConfig(config)) {
+            plugin.getLogger().warning("xray.yml was missing, so the default file has been restored."
+                    + " Its settings apply once the reload completes.");
+        }
         // Settings are parsed here, before the returned action runs. A malformed xray.yml
         // therefore throws during preparation, and the running service keeps its current settings.
-        XraySettings settings = XraySettings.load(plugin.getDataFolder().toPath().resolve("xray.yml"));
+        XraySettings settings = XraySettings.load(config);
         return ReloadCoordinator.Prepared.of(() -> service.reload(settings));
     }
 
@@ -88,4 +93,19 @@
         }
         service = null;
     }
+
+    /**
+     * Copies the bundled default xray.yml into place when the file is absent.
+     *
+     * @return true when the file was missing and is now there
+     */
+    private boolean restoreMissingConfig(Path config) {
+        // An edited xray.yml is left alone.
+        if (Files.exists(config)) {
+            return false;
+        }
+        plugin.saveResource("xray.yml", false);
+        // saveResource logs a failed write instead of throwing, so the file is checked again.
+        return Files.exists(config);
+    }
 }
